The track-detail listen handler does the same work more than once. It carries nullable values through the lookup, checks them all together at the end, and passes the same three values through an extra function layer. When it builds the arguments, it casts the item's habit and converts it to a track a second time just to read `dateMadeFree`. This hides which conditions stop an interaction and suggests that two different tracks could be involved. Simplify the flow so that each value is established once, with navigation, silent exits and the arguments sent to the detail screen unchanged.

The lookup in `handleInteraction` keeps everything nullable until the last moment. `dailyWorshipInfo` may be null, so the search sits inside `?.let`. `dailyWorshipItem` may then be null, so the habit is read with `?.` and cast with `as?`. Only after that does one `if` test all three values. A reader has to trace each null back to its origin to learn why an interaction ends without doing anything.

Inside that `if`, the only statement is a call to `navigateToTrackDetailListen`, which receives `dailyWorshipInfo`, `dailyWorshipItem` and `trackHabit`. The first thing that function does is pass the same three values under the same names to `createTrackDetailArguments`. The layer probably exists to keep the null-checked branch short. Once the nulls are handled earlier, it has little reason to remain.

The second repetition is in `createTrackDetailArguments`. It receives a non-null `trackHabit` and converts it into `track` at the top. For `dateMadeFree`, however, it goes back to `dailyWorshipItem.habit`, casts it to `TrackHabit` again, and calls `toTrack()` again. The caller obtained `trackHabit` from exactly that property with exactly that cast, so both routes lead to the same habit. The safe calls suggest a missing case that cannot arise here, because a failed cast never reaches this function.

I want to use early returns, which fit because every failure has the same outcome: do nothing. A null `dailyWorshipInfo` returns first, a search with no match returns next, and a habit that is not a `TrackHabit` returns last. Since `dailyWorshipInfo` is a local `val`, the compiler treats it as non-null after the first check, so the search no longer needs `let`. What follows works with three non-null values, and the remaining body of `navigateToTrackDetailListen` can run directly at the end of `handleInteraction`.

I consider two alternatives. One is to keep the helper and only flatten the conditions, but that leaves the triple hand-over in place. The other is to drop the `trackHabit` parameter and let `createTrackDetailArguments` do the cast itself. That would bring a nullable value back into a function that should simply build its result, so I prefer to keep the parameter and trust it. The parameter now carries an assumption, namely that it is the habit of the given item, and I state that in the KDoc so that a later caller does not pass an unrelated pair.

Take an interaction whose id matches an item in `optionalItems` only, where the habit is a `TrackHabit` whose track has some date D as `dateMadeFree`. Today the concatenated list yields that item, the cast succeeds, all three checks pass, and `toTrack()` runs twice, once for `allTracks` and once to read D. With the new lines, the same concatenated list yields the same item and neither return is taken. `toTrack()` runs once, and that single `track` is both the only entry of `allTracks` and the source of D. `currentTrackIndex` remains 0.

Now take an id that matches an item whose habit is some other kind of habit. At present `dailyWorshipItem` is non-null, `trackHabit` is null, and the combined condition is false, so nothing happens. Under the new lines the `as?` cast gives null and the function returns at that point. A null `modularDailyWorship.value` behaves the same way: today `let` is skipped and the condition fails, whereas the new code returns before it searches. None of these cases throws, before or after.

The order of the search matters and must not move. Required items come before optional ones in the concatenation, so `firstOrNull` prefers the required item when both lists hold a match. I keep both the concatenation and the comment that explains it. The remark about null results moves to the first guard, where it covers all three silent exits. The comment on the single-track list moves next to `allTracks`, because the intermediate `tracks` variable is no longer needed.

Two small assumptions deserve a check. Reading `track.dateMadeFree` with a plain dot requires `toTrack()` to return a non-null track, which is very probable because its result already goes into the list passed as `allTracks`. Using one conversion instead of two also assumes that `toTrack()` is a pure mapping, which its name and use suggest. `DailyWorshipItemInteractionHandlerFactory` constructs this handler, and its call is unaffected because the constructor does not change and the function that disappears is private.

A test should pin down the silent exits separately: a null snapshot, an id with no match, and a matching item whose habit is not a track. In each case the navigation callback must not be invoked. For the successful path, the test should put a match in both lists and expect the required item to win. It should also check that `allTracks` holds exactly one track, that `currentTrackIndex` is 0, and that `dateMadeFree` equals the date on that track, for both a null and a non-null date.

@@ -45,29 +45,17 @@
         val dailyWorship = dailyWorshipViewModel.modularDailyWorship.value
         val dailyWorshipInfo = dailyWorship?.dailyWorshipInfo
         
+        // A null snapshot, no matching item, or a habit that is not a track ends the interaction
+        // silently without emitting or navigating.
+        if (dailyWorshipInfo == null) return
+
         // Required items are searched before optional ones, so if both lists hold a match the
-        // required item wins; a null snapshot or no match leaves this null.
-        val dailyWorshipItem = dailyWorshipInfo?.let {
-            (it.items + it.optionalItems).firstOrNull { item -> DailyWorshipItems.hasHabitId(item, itemId) }
-        }
-        val trackHabit = dailyWorshipItem?.habit as? TrackHabit
+        // required item wins.
+        val dailyWorshipItem = (dailyWorshipInfo.items + dailyWorshipInfo.optionalItems)
+            .firstOrNull { item -> DailyWorshipItems.hasHabitId(item, itemId) }
+            ?: return
+        val trackHabit = dailyWorshipItem.habit as? TrackHabit ?: return
 
-        // Any missing piece, including a habit that is not a track, ends the interaction silently
-        // without emitting or navigating.
-        if (dailyWorshipInfo != null && dailyWorshipItem != null && trackHabit != null) {
-            navigateToTrackDetailListen(
-                dailyWorshipInfo = dailyWorshipInfo,
-                dailyWorshipItem = dailyWorshipItem,
-                trackHabit = trackHabit
-            )
-        }
-    }
-
-    private suspend fun navigateToTrackDetailListen(
-        dailyWorshipInfo: DailyWorshipInfo,
-        dailyWorshipItem: DailyWorshipItem,
-        trackHabit: TrackHabit
-    ) {
         val arguments = createTrackDetailArguments(
             dailyWorshipInfo = dailyWorshipInfo,
             dailyWorshipItem = dailyWorshipItem,
@@ -85,17 +73,17 @@
      * Next listenable items are computed only when the view model has a current user session and
      * are null otherwise; favorites default to false when isFavorite is null, and weeklyTheme is
      * null when there is no weekly theme.
+     *
+     * [trackHabit] must be the habit of [dailyWorshipItem]; the caller has already narrowed it, so
+     * every track field is read from it and the item's habit is not cast again.
      */
     private fun createTrackDetailArguments(
         dailyWorshipInfo: DailyWorshipInfo,
         dailyWorshipItem: DailyWorshipItem,
         trackHabit: TrackHabit
     ): TrackDetailArguments {
-        // Create Track object from TrackHabit
+        // Converted once: it is the only entry of allTracks and it supplies dateMadeFree.
         val track = trackHabit.toTrack()
-        // The detail screen gets a single-track list, so currentTrackIndex 0 points at this track
-        // and the playlist fields stay empty.
-        val tracks = listOf(track)
 
         // Calculate next sequential items
         val nextSequentialDailyWorshipItems = dailyWorshipViewModel.getCurrentDailyWorshipUserSession()?.let { session ->
@@ -110,7 +98,9 @@
         return TrackDetailArguments(
             trackHabit,
             trackId = trackHabit.id,
-            allTracks = tracks,
+            // The detail screen gets a single-track list, so currentTrackIndex 0 points at this
+            // track and the playlist fields stay empty.
+            allTracks = listOf(track),
             currentTrackIndex = 0,
             playlistId = "",
             playlistName = "",
@@ -120,7 +110,7 @@
             isPartOfDailyWorship = true,
             nextListenableDailyWorshipItems = nextSequentialDailyWorshipItems,
             isSharedItem = false,
-            dateMadeFree = (dailyWorshipItem.habit as? TrackHabit)?.toTrack()?.dateMadeFree,
+            dateMadeFree = track.dateMadeFree,
             dailyWorshipTitle = dailyWorshipInfo.title,
             weeklyTheme = dailyWorshipInfo.weeklyTheme?.theme
         )
